The back-press handling in the phone menu screen is one dense method. It looks up the dealer fragment by a bare string tag, pops it, digs into the menu adapter's holder map to decide whether an item is open, and then chooses between collapsing and leaving. The action bar wiring is likewise inlined in onCreate. This makes the priority order of back presses hard to read, and hard to reuse for the tablet subclass.

The back logic should read as its three steps: dealer first, then the open item, then normal exit. Onscreen behaviour must stay exactly the same.

Today onBackPressed does three unrelated things inline. It finds a fragment under the literal tag "DealerFragment", casts it to DealerFragment and, if it is added, pops the back stack and returns. Otherwise it casts the recycler view's adapter to MenuAdapter and fetches the holder stored under expandedPosition in holdersByPosition. It then leaves through super.onBackPressed() when that holder is null or not expanded, and calls menuFragment.collapseSelectedItem() when it is. The decision and the actions are interleaved. The negated compound condition (holder == null || !holder.expanded) guards the "leave" branch, so the "collapse" case ends up in an else. That reads backwards from how the screen is described: dealer, then collapse, then leave.

The cure is to give each question its own name. One private method attempts the dealer pop and reports whether it consumed the press. A second answers whether a menu item is currently expanded. With those, onBackPressed becomes an early return for the dealer case, followed by a positive if: collapse when something is expanded, otherwise call super. The condition flips from "null or not expanded" to "not null and expanded". That is the exact De Morgan complement, so the branches swap without changing which one runs.

I keep the cast to DealerFragment in the lookup. Dropping it would look tidier, since only isAdded() is called. But it would change what happens if some other fragment type were ever registered under that tag. Today that throws, and a refactor should not quietly make it pass. The DealerFragment import stays in use for the same reason. The tag string moves into a private constant, so the literal is named once. It stays private so nothing outside this class starts depending on it, and its value is unchanged, so whoever adds the dealer fragment with that tag still matches.

I considered folding the collapse into the "is expanded" helper, as a single method that collapses if needed and reports whether it did. The menu-click listener also calls collapseSelectedItem(), so sharing looks tempting. But the listener collapses unconditionally, before onMenuButtonClicked(). Routing it through an expanded-check would skip collapseSelectedItem() in cases where it runs today, and I do not know what else that method does. So the check stays a pure query, and the listener keeps its unconditional call.

The second half is onCreate. After setContentView and the MenuFragment lookup, it spends most of its length configuring actionBar: the click listener, back hidden, close shown, logo hidden. I move that block into a private setUpActionBar() and call it from the same spot, after menuFragment is assigned. The listener still captures menuFragment through the field, so ordering stays as before. The file header already says onCreate must run first because it fetches the MenuFragment, and that remains true. The helpers are private because TabletMenuActivity extends this class and probably overrides some of these hooks. Private methods cannot collide with, or be accidentally overridden by, anything there.

Comments need care, because the existing ones describe the inline code. The note that a dealer fragment ends the press moves to the early return. The note about the adapter tracking one expanded position moves to the query method, without the "goes back normally" part, since the method itself no longer decides that. The note that a single press only collapses stays above the collapse branch in onBackPressed, where it still applies.

Two cases pin it down. Suppose no dealer fragment is present, expandedPosition is 2 and holdersByPosition holds an expanded holder at 2. Today the condition (false || false) is false, so the else branch collapses the item. After the change, the dealer helper returns false, the query returns true && true, and the collapse branch runs. Same outcome. Now suppose the map has no entry for expandedPosition. Today holder == null makes the condition true and super.onBackPressed() runs. After the change, the query returns false because of the null check, and the else branch calls super. If the dealer fragment is added, both versions pop once and never touch the adapter.

A null adapter would throw a NullPointerException in both versions at the same dereference, and a null menuFragment likewise. I am not adding guards here; that would be a behaviour change, not a refactor.

Existing tests drive activity.onBackPressed() and reach into menuFragment.menuRecyclerView. Both stay public and unchanged, so they should keep passing untouched. One test worth adding covers the dealer path. With a DealerFragment added under the tag and an item expanded, a single back press should pop the fragment and leave the item expanded. That proves the early return still bypasses the menu query. Another should confirm that pressing back twice with an item open first collapses it and then finishes the activity.

@@ -24,27 +24,39 @@
 public class PhoneMenuActivity extends MenuHostActivity {
     public MenuFragment menuFragment;
     public static final int DEFAULT_INDEX = 0;
+    private static final String DEALER_FRAGMENT_TAG = "DealerFragment";
 
     @Override
     public void onBackPressed() {
         // When a DealerFragment is found and added, the back press ends here and the
         // menu is not touched.
-        Fragment dealerFragment = (DealerFragment) getSupportFragmentManager().findFragmentByTag("DealerFragment");
-        if (dealerFragment != null && dealerFragment.isAdded()) {
-            getSupportFragmentManager().popBackStack();
+        if (popDealerFragment()) {
             return;
         }
-        MenuAdapter menuAdapter = (MenuAdapter)menuFragment.menuRecyclerView.getAdapter();
-        // The adapter tracks one expanded position; if no holder is recorded for it, nothing
-        // counts as expanded and the activity goes back normally.
-        MenuItemViewHolder holder = menuAdapter.holdersByPosition.get(menuAdapter.expandedPosition);
-        if ((holder == null || !holder.expanded)) {
-            super.onBackPressed();
-        } else {
+        if (hasExpandedMenuItem()) {
             // A single back press only collapses the open item, so a second press is needed to
             // leave the screen.
             menuFragment.collapseSelectedItem();
+        } else {
+            super.onBackPressed();
         }
+    }
+
+    private boolean popDealerFragment() {
+        Fragment dealerFragment = (DealerFragment) getSupportFragmentManager().findFragmentByTag(DEALER_FRAGMENT_TAG);
+        if (dealerFragment == null || !dealerFragment.isAdded()) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStack();
+        return true;
+    }
+
+    // The adapter tracks one expanded position; if no holder is recorded for it, nothing
+    // counts as expanded.
+    private boolean hasExpandedMenuItem() {
+        MenuAdapter menuAdapter = (MenuAdapter)menuFragment.menuRecyclerView.getAdapter();
+        MenuItemViewHolder holder = menuAdapter.holdersByPosition.get(menuAdapter.expandedPosition);
+        return holder != null && holder.expanded;
     }
 
     @Override
@@ -68,6 +80,10 @@
         // Looked up by container id, so the layout must declare the MenuFragment statically in
         // R.id.fragment.
         menuFragment = (MenuFragment)getSupportFragmentManager().findFragmentById(R.id.fragment);
+        setUpActionBar();
+    }
+
+    private void setUpActionBar() {
         actionBar.setOnMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
